After a `loadAd` call fails and a retry succeeds, `HighEcpmAdController` reports `isAdFailed` and `isAdShowing` as true together, and neither ever returns to false. Screens that reuse a controller cannot trust these flags. They should describe only the most recent `loadAd` for the currently bound views, even if an older load answers late. The status codes passed to callbacks must stay as they are.

In `loadAd`, `onFinish` sets `isAdShowing` to true and `onError` sets `isAdFailed` to true, and the comment above the loader call admits that neither flag is ever set back to false. Each flag therefore means "this happened at least once on this instance", whereas a caller reading it surely wants to know how the latest load went. `bindViews` has the same gap: it replaces the activity and container but keeps whatever was recorded for the previous pair.

Take a load that errors, followed by a second one that finishes. Under the present lines the flags end as `isAdShowing` true and `isAdFailed` true, which is contradictory. With the new lines both flags go to false when the second `loadAd` starts, and they end as true and false. In the reverse order, a finish followed by an error, the present lines again leave both true, while the new ones leave `isAdShowing` false and `isAdFailed` true.

Setting each flag's opposite inside the two overrides would be the smallest fix, but it leaves the old outcome in place while a new load is pending. It also lets an overlapping older load overwrite the newer result. If load A is still running when load B starts and finishes, a late error from A would mark B as failed. So I clear the state at the start of each load and give the load a number, and the overrides touch the flags only when that number is still current. The clearing has to come before the call into `BusinessHighAdLoader`, because a listener invoked synchronously would otherwise have its result wiped. Within one load I still set both flags in each override, so a finish followed by an error leaves only the failure recorded.

The late result must still reach its own callback. Callers get 0 on finish and 2 on error for every load today, so `callback` stays outside the check and the codes do not change. What callers will notice is that both flags read false between the start of a load and its result, even if an earlier ad is probably still in the container. I accept that, since the flags now answer for the latest load. In `bindViews` I reset only when the activity or the container actually differs, because binding the same pair again says nothing new about the ad. The `isInitialized` check is needed because reading `this.activity` on the first bind would throw. Rebinding to different views also advances the number, so a load started for the old container cannot mark the new one.

Tests should pin down error then finish, finish then error, and a late error from a superseded load that still delivers 2 to its callback without changing the flags. They should also cover rebinding with the same views, which keeps the flags, and with a different container, which clears them. The number is a plain `Int`, which assumes that the listener runs on the same thread as `loadAd`; that is probably the main thread, but it still has to be checked in the loader.

@@ -40,6 +40,11 @@
     var ecpm: Double? = 0.0
 
     /**
+     * 当前loadAd的序号,用于忽略过期加载的结果
+     */
+    private var currentLoadId = 0
+
+    /**
      * Reports 0 on start or when no ecpm comes back, 1 when the ecpm changes, and 2 when the ad is
      * ready. The container argument is used only in the show step, while loading uses the bound
      * adContainer.
@@ -78,20 +83,28 @@
      * @param callback Function1<Int, Unit> 返回广告加载状态
      */
     fun loadAd(position: String, callback: (Int) -> Unit) {
-        // Reports 0 on finish and 2 on error. Neither flag is ever set back to false in this
-        // class, so once true it stays true for this instance.
+        // Reports 0 on finish and 2 on error. The flags describe the latest load only, so a late
+        // result of an earlier load still reaches its callback but leaves the flags alone.
+        resetAdState()
+        val loadId = currentLoadId
         BusinessHighAdLoader.loadAd(activity, position, adContainer, ecpm, object : AdLoadState() {
             override fun onFinish() {
                 super.onFinish()
                 //加载完成
-                isAdShowing = true
+                if (loadId == currentLoadId) {
+                    isAdShowing = true
+                    isAdFailed = false
+                }
                 callback(0)
             }
 
             override fun onError(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlatform: String?) {
                 super.onError(ecpm, sameResource, adType, adPlatform)
                 //加载错误
-                isAdFailed = true
+                if (loadId == currentLoadId) {
+                    isAdShowing = false
+                    isAdFailed = true
+                }
                 callback(2)
             }
         })
@@ -103,8 +116,21 @@
      * @param viewGroup ViewGroup 广告容器
      */
     fun bindViews(activity: Activity, viewGroup: ViewGroup) {
+        //换绑到新的页面或容器时,旧的广告状态不再有效
+        if (this::activity.isInitialized && (this.activity !== activity || this.adContainer !== viewGroup)) {
+            resetAdState()
+        }
         this.activity = activity
         this.adContainer = viewGroup
+    }
+
+    /**
+     * 重置广告状态,并使之前未返回的加载结果失效
+     */
+    private fun resetAdState() {
+        currentLoadId++
+        isAdShowing = false
+        isAdFailed = false
     }
 
     /**
